The anchor's end-of-live screen has no way to show what happened to the replay video after the anchor taps "delete". The button keeps its label and stays tappable while a delete is in flight and after it succeeded, so repeated taps reach the delete callback again and again, and the anchor gets no sign of the result. The button is also always shown, even when there is no replay to delete. The screen should show the in-progress and done states, ignore delete taps in those states, and let the caller hide the button.

The view is a thin display for the anchor's result screen. The constructor binds the layout and registers the view itself as the click listener for `tvBackHome`, `tvShare` and `tvDeleteVideo`. `onClick` drops every tap while `mClickCallback` is null and otherwise forwards each tap to exactly one method of `ClickCallback`. The delete branch is unconditional: every tap on `tvDeleteVideo` calls `onClickDeleteVideo()`. Nothing in the class ever changes the text, the enabled flag or the visibility of that button.

That is where the gap lies. Deleting a replay is an asynchronous request, and the view has no notion of it. If the anchor taps delete twice before the first request returns, the callback fires twice. After the video is gone, the button still reads as the layout's label and still fires. The control that owns the view, `RoomCreatorResultControl`, builds it with `new RoomCreatorResultDisplayView(getContext(), null)` and sets the callback. It has no way to reflect the outcome of the request on the screen without reaching into the binding, which is private.

Share already follows a pattern I can copy. `bindShowShare(boolean)` lets the caller decide visibility from what it knows, here whether the room is private, and the view itself adds whether sharing is enabled. Delete gets the same kind of entry point, `bindShowDeleteVideo(boolean hasVideo)`. A room that recorded no replay can hide the button instead of offering an action that has nothing to act on. The view cannot work this out by itself. The only result data it sees is `Video_end_videoResponse`, and the only fields read from it here are the watch and vote numbers, so the caller has to supply the flag.

For the request state I want a small public enum nested in the view, `DeleteVideoState`, with `NORMAL`, `DELETING` and `DELETED`. A setter, `setDeleteVideoState`, updates the button, and a getter returns the current state. I prefer one state setter to a pair of booleans such as "deleting" and "deleted". Two booleans allow a combination that means nothing, and every caller would have to set them in the right order. An enum makes the three real situations explicit, and a switch in the setter handles each one. A null argument is treated as `NORMAL`, so a caller that resets with null gets the original button back instead of a crash inside the switch.

In `DELETING` the button shows "删除中..." and is disabled. In `DELETED` it shows "已删除" and is disabled. In `NORMAL` it goes back to its original label and is enabled again. The original label lives in the layout, not in this class. I capture it once in the constructor as `mDeleteVideoText` from `mBinding.tvDeleteVideo.getText()`, right after the listener is registered, so going back to `NORMAL` after a failed request restores exactly what the layout defined. I do not hard-code a copy of it. The new labels are plain Chinese literals, like "观看人数：" and "获得" already used in `bindResultData`.

Why not have the view move itself to `DELETING` inside `onClick`? The control probably shows a confirmation before it actually deletes anything. If the view switched state on the tap and the anchor then cancelled, the button would stay stuck on "删除中..." with nothing to reset it. So the view only reflects a state the caller sets, and the caller sets it when it really starts, finishes or fails the request. For the same reason the default state is `NORMAL`. A caller that never touches the new methods, which is the case for the control today, sees exactly the present behaviour: the button keeps its label, stays enabled and visible, and every tap reaches `onClickDeleteVideo()`.

Disabling the button already stops normal touch clicks. I still add a check in `onClick`: in the delete branch, if `mDeleteVideoState` is not `NORMAL`, the tap is dropped. This covers a `performClick()` call from code, and it keeps the rule in one readable place next to the dispatch rather than relying only on the enabled flag. The null-callback check stays first, so taps are still dropped while no callback is set. Back and share are not affected by the delete state. The anchor must be able to leave the screen while a delete is running.

Here is an example. Today, two quick taps on delete give two calls to `onClickDeleteVideo()`, and the label never changes. With the change, suppose the control calls `setDeleteVideoState(DeleteVideoState.DELETING)` when its request starts. The button then reads "删除中...", is disabled, and the second tap produces no callback. When the request succeeds, `setDeleteVideoState(DeleteVideoState.DELETED)` gives "已删除", still disabled. If it fails, `setDeleteVideoState(DeleteVideoState.NORMAL)` brings back the layout's label, enables the button, and a new tap calls `onClickDeleteVideo()` once again. A second example: `bindShowDeleteVideo(false)` sets the button to `GONE`, while `bindShowDeleteVideo(true)` makes it `VISIBLE`, the same way `bindShowShare` handles the share button.

Visibility and state are independent on purpose. A hidden button keeps whatever state it has. A button in `DELETED` stays visible unless the caller hides it, so the anchor can see that the delete worked. I do not tie share visibility to the delete state. The share link is probably for the room rather than the replay, so hiding it on delete would be a guess.

Other places need to change with this. The header comment describes the screen as only relaying taps. It gets a sentence saying that the caller can now hide the delete button and mark the request as deleting or deleted, and that delete taps are dropped in those states. The comment in `onClick` saying each tap calls at most one callback method remains true, and I add a short line about the delete-state check. No existing public method changes its signature. `ClickCallback` is untouched, so the anonymous implementation in the control still compiles. The enum is nested in the class, so no new import is needed.

A test should check four things. A fresh view forwards a delete tap exactly once. After `DELETING` or `DELETED`, a programmatic click on the delete button does not reach the callback, and the label and enabled flag match the state. Going back to `NORMAL` restores the exact original text and forwards taps again. Passing null behaves like `NORMAL`. A further check should confirm that back and share taps still reach their callbacks while the state is `DELETING`, and that `bindShowDeleteVideo` switches only visibility, leaving the stored state and label as they were.

@@ -2,6 +2,9 @@
  * Anchor's end-of-live screen. It shows the anchor's avatar, which is also used as the background
  * image, the nickname, the viewer count and the tickets received. The back, share and delete video
  * taps are relayed to a ClickCallback. Taps are dropped while no callback is set.
+ * The caller can hide the delete video button when there is no replay, and can mark the delete
+ * request as deleting or deleted; in those two states the button shows the progress, is disabled
+ * and its taps are dropped.
  */
 package com.raltedex.module_live.room.module_room_result.bvc_view;
 
@@ -25,6 +28,8 @@
 {
     private final ViewRoomCreatorResultDisplayBinding mBinding;
     private ClickCallback mClickCallback;
+    private final CharSequence mDeleteVideoText;
+    private DeleteVideoState mDeleteVideoState = DeleteVideoState.NORMAL;
 
     public RoomCreatorResultDisplayView(Context context, AttributeSet attrs)
     {
@@ -34,6 +39,8 @@
         mBinding.tvBackHome.setOnClickListener(this);
         mBinding.tvShare.setOnClickListener(this);
         mBinding.tvDeleteVideo.setOnClickListener(this);
+        // Keep the layout's own label so NORMAL can restore it after a failed delete.
+        mDeleteVideoText = mBinding.tvDeleteVideo.getText();
     }
 
     public void setClickCallback(ClickCallback clickCallback)
@@ -65,6 +72,49 @@
     }
 
     /**
+     * 没有回放视频时隐藏删除按钮
+     */
+    public void bindShowDeleteVideo(boolean hasVideo)
+    {
+        mBinding.tvDeleteVideo.setVisibility(hasVideo ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置删除回放视频的状态
+     * NORMAL restores the button's own label and lets it be tapped. DELETING shows "删除中..." and
+     * DELETED shows "已删除"; in both the button is disabled and its taps are dropped. A null state
+     * counts as NORMAL.
+     */
+    public void setDeleteVideoState(DeleteVideoState state)
+    {
+        if (state == null)
+        {
+            state = DeleteVideoState.NORMAL;
+        }
+        mDeleteVideoState = state;
+        switch (state)
+        {
+            case DELETING:
+                mBinding.tvDeleteVideo.setText("删除中...");
+                mBinding.tvDeleteVideo.setEnabled(false);
+                break;
+            case DELETED:
+                mBinding.tvDeleteVideo.setText("已删除");
+                mBinding.tvDeleteVideo.setEnabled(false);
+                break;
+            default:
+                mBinding.tvDeleteVideo.setText(mDeleteVideoText);
+                mBinding.tvDeleteVideo.setEnabled(true);
+                break;
+        }
+    }
+
+    public DeleteVideoState getDeleteVideoState()
+    {
+        return mDeleteVideoState;
+    }
+
+    /**
      * The model must be non-null, as its fields are read without a check. The labels read, e.g.,
      * "观看人数：120" and "获得" plus the ticket name and the vote number.
      */
@@ -91,6 +141,11 @@
             mClickCallback.onClickShare();
         } else if (v == mBinding.tvDeleteVideo)
         {
+            // A delete that is running or done must not be requested again.
+            if (mDeleteVideoState != DeleteVideoState.NORMAL)
+            {
+                return;
+            }
             mClickCallback.onClickDeleteVideo();
         }
     }
@@ -103,4 +158,11 @@
 
         void onClickDeleteVideo();
     }
+
+    public enum DeleteVideoState
+    {
+        NORMAL,
+        DELETING,
+        DELETED
+    }
 }
